In plain MVC mode, the Spring scenario builds its default skeleton tests with the Spring Boot style of bean mocking, although the tests it fuzzes for the same subject use Mockito or plain Spring mocking. A project without Spring Boot can therefore get skeletons that do not fit its setup. Default tests should follow the mode of the scenario that produces them: in MVC mode they should mock beans as the fuzzed tests do, obeying the strict matching setting rather than the integration-test setting. Boot mode and fuzzed tests must stay as they are.

The scenario has two modes, fixed by `useSpringBoot`. In `prepareFor` that flag decides how beans are mocked: the Boot branch goes through `predicateForAttribute` and gets a `SpringMockBeanAttribute`, while the MVC branch looks at the beans of the subject and settles on either a `MockitoAttribute` or a `SpringFrameworkAttribute`. `generateDefault` never asks the flag. It calls `predicateForAttribute` in every case, and its own comment says that the default path always uses the Boot-style attribute.

That makes an MVC scenario inconsistent with itself. Its fuzzed tests avoid the Boot attribute entirely, yet its default tests for the same controller are built on it. The name `SpringMockBeanAttribute` suggests Boot's bean-mocking annotation, so in a project without Boot's test support such a skeleton probably would not even compile. A skeleton exists to be filled in by a person, so starting from the wrong mocking style defeats its purpose.

There is a second, quieter mismatch. The default path passes the inverted integration-test flag as the second argument of the expression predicate. The MVC branch of `prepareFor` passes `!strictMatching` instead and ignores the integration-test flag. So even the set of types regarded as mockable can differ between the two kinds of test in MVC mode. Choosing the MVC attribute for defaults has to bring its matcher along, or only half of the gap closes.

Take an MVC scenario with `strictMatching` true, integration tests off, and a controller with one bean whose type satisfies the predicate when the second argument is false. Today `prepareFor` finds that bean and returns the result of `MockitoAttribute.split`. `generateDefault`, for the same controller, tests types with the second argument true and builds its tests on a `SpringMockBeanAttribute`. With the new lines both calls test with false, both find the bean, and both end in `MockitoAttribute.split`.

Now take a controller whose registry holds no beans at all, again in MVC mode. The loop in `prepareFor` has nothing to visit, so `hasMockableFields` stays false and the result is a `SpringFrameworkAttribute`. The default path still uses a `SpringMockBeanAttribute` today. Afterwards the loop in the shared method falls through in the same manner and the default test gets a `SpringFrameworkAttribute` too, which is the right answer when nothing needs mocking.

The smallest fix would be to copy the MVC branch into `generateDefault`. I don't want that: it is around twenty-five lines with a matcher, a registry and a scan, and the present bug is exactly what happens when two entry points make the same choice separately. Moving the branch into one private method, `mvcAttributeFor`, and calling it from both places means the MVC decision exists once and the two kinds of test cannot drift apart again.

I also consider having `generateDefault` call `prepareFor` and use the pair it returns. That would be shorter, but it would change Boot mode. In `prepareFor` the Boot matcher comes from `BeanSetupRegistry`, with an include/exclude rule when integration tests are on, whereas the Boot default tests the predicate directly with the inverted flag. Those two may well accept different types, and nothing in the need here concerns Boot defaults, so I keep their matcher precisely as it stands.

With the MVC branch gone, `prepareFor` is mostly the choice between two calls. The Boot matcher is currently computed before the mode is known, even though the MVC branch never reads it. I move it to `bootBeanMatcher`, so it is worked out only on the path that uses it. The expressions inside are the same, including the empty include set and the configured mock prefixes, so the Boot attribute is built from the same matcher as before.

The scan itself can lose its flag. Instead of setting `hasMockableFields`, breaking, and then choosing in a conditional, the new method returns the Mockito attribute at the first matching bean and the Spring one after the loop. The order of the beans and the point where the scan stops are unchanged. The bare call to `settings.isSpringIntegrationTests()` in front of the loop throws its result away and reads as if the flag mattered there, so I leave it out; as far as its name tells, it is only a getter.

Both attribute paths begin by deciding which class to look at: the override type if there is one, otherwise the declaring type. That expression appears twice, and the default MVC path now depends on it as well. I give it a small helper, `subjectTypeOf`, so that an override is honoured identically wherever an attribute is built. This also makes the cross-reference in `predicateForAttribute`, which explains that it mirrors the MVC branch of `prepareFor`, unnecessary.

I deliberately leave registry creation unshared. The MVC branch uses the `springFactories` field, while `predicateForAttribute` asks the proxy through `springProxy.getSpringFactories()`. They probably yield the same object, but confirming that would mean checking the proxy, and merging them gains nothing for this purpose. Each path keeps its own source.

On types, the local in `generateDefault` has to widen from `SpringMockBeanAttribute` to `Attribute`, because the MVC method can return either of two other kinds. `prepareFor` already passes a plain `Attribute` on to `createEngine`, so the engine does not need the narrower type. What still has to be checked is that the generation step behind `generateDefault` is equally happy with the Mockito and Spring attributes; it probably is, since fuzzed MVC tests carry the same ones.

Nothing changes for `ScenarioStrategy`, which constructs the scenario: the constructor keeps its parameters, and which mode it selects keeps its meaning. What a user notices is confined to MVC default tests, namely their mocking style and the setting that governs which types count as mockable. Three comments also need to follow: the overview at the top, which says defaults take the Boot-style path, and the descriptions of `strictMatching` and `useSpringBoot`, since both fields now shape default tests too.

A test should pin the mode down from both sides. In MVC mode, a controller with a matching bean should give default tests with Mockito mocking, and one without beans should give plain Spring ones; flipping `strictMatching` should affect the default and the fuzzed attribute alike, while flipping the integration-test setting should affect neither. In Boot mode, the default should still be a `SpringMockBeanAttribute` that reacts to the integration-test setting. A case with an override type is worth adding, to show that its beans are the ones inspected.

@@ -4,7 +4,8 @@
  * builds a FuzzTestEngine whose filter is that attribute's accepts check. It returns both as a
  * pair, which generateFor expects back unchanged. generateFor runs the shared MVC generator under
  * a timer, then refines the result with a third of the configured fuzzing iterations.
- * generateDefault takes the Boot-style attribute path and marks every produced test as a skeleton.
+ * generateDefault takes the attribute path of the same mode and marks every produced test as a
+ * skeleton.
  * The proxy, factories and generator are set once at construction and shared by all calls.
  */
 package com.zalviren.fuzztest.generation2;
@@ -71,13 +72,14 @@
      */
     private MvcTestGenerator generator;
     /**
-     * Read only on the MVC path, where it is passed inverted as the second argument of the
+     * Read only on the MVC path, for fuzzed and default tests alike, where it is passed inverted
+     * as the second argument of the
      * expression predicate: strict matching passes false.
      */
     private final boolean strictMatching;
     private final SpringFactories springFactories;
     /**
-     * Selects the attribute path in prepareFor and the suffix of getKind.
+     * Selects the attribute path in prepareFor and generateDefault, and the suffix of getKind.
      */
     private final boolean useSpringBoot;
 
@@ -124,48 +126,11 @@
     @Override
     final Pair<FuzzContext, Attribute> prepareFor(ArgumentFlags testCase) {
         final ExpressionPredicate predicate = predicateFor();
-         // With Spring integration tests enabled, beans are matched by an include/exclude rule
-         // with an empty include set and the configured mock prefixes. Otherwise the match is
-         // derived from the expression predicate.
-         Predicate<ClassTypeTerm> mocker = (settings.isSpringIntegrationTests())
-                ? BeanSetupRegistry.includeExcludeMatcher(
-                    Collections.emptySet(), settings.getMockPrefixes())
-                : BeanSetupRegistry.matcherFor(predicate);
-
-        Attribute attribute;
-        // The Boot path builds SpringMockBeanAttribute directly from the mocker. The MVC path picks
-        // Mockito or plain Spring attributes depending on the registry's beans.
-        if (useSpringBoot) {
-            attribute = predicateForAttribute(testCase, mocker);
-        } else {
-            // Unlike the Boot path, this ignores the integration-test flag and inverts
-            // strictMatching instead.
-            final Predicate<TypeDescriptor2> mockitoMatcher = matcher -> predicate.test(matcher, !strictMatching);
-            boolean hasMockableFields = false;
-            // An override type, when present, replaces the declaring type as the class whose beans
-            // are registered.
-            ClassTypeTerm classTypeTerm = (overrideType() != null) ? overrideType() : testCase.getDeclaringType();
-            final BeanSetupRegistry registry = BeanSetupRegistry.create(
-                    typeFactory.forName(classTypeTerm.getName()),
-                    this.springFactories);
-
-            settings.isSpringIntegrationTests();
-            // Mockito is used as soon as any bean matches the predicate
-            for (SpringBeanSpec bean : registry.asMap()) {
-                // One matching bean is enough, so the loop stops at the first. An empty registry
-                // leaves the flag false, which selects SpringFrameworkAttribute.
-                if (mockitoMatcher.test(bean.type)) {
-                    hasMockableFields = true;
-                    break;
-                }
-            }
-            Attribute mocks = (hasMockableFields
-                    ? MockitoAttribute.split(registry,
-                    classTypeTerm,
-                    mockitoMatcher)
-                    : SpringFrameworkAttribute.create(registry, mockitoMatcher));
-            attribute = mocks;
-        }
+        // The Boot path builds SpringMockBeanAttribute directly from the bean matcher. The MVC path
+        // picks Mockito or plain Spring attributes depending on the registry's beans.
+        final Attribute attribute = useSpringBoot
+                ? predicateForAttribute(testCase, bootBeanMatcher(predicate))
+                : mvcAttributeFor(testCase, predicate);
         // Both paths end here, so the engine's filter always reflects whichever attribute was
         // chosen.
         FuzzTestEngine engine = createEngine(testCase, predicate, attribute);
@@ -197,10 +162,12 @@
     final List<Tir> generateDefault(ArgumentFlags testCase) {
         final ExpressionPredicate predicate = predicateFor();
 
-        // The default path always uses the Boot-style attribute. Here the predicate's second
-        // argument is the inverted integration-test flag, not strictMatching.
-        final SpringMockBeanAttribute defaultAttributes =
-                predicateForAttribute(testCase, t -> predicate.test(t, !settings.isSpringIntegrationTests()));
+        // Default tests follow the scenario's mode. The MVC path takes the same attribute as
+        // prepareFor. On the Boot path the predicate's second argument is the inverted
+        // integration-test flag, not strictMatching.
+        final Attribute defaultAttributes = useSpringBoot
+                ? predicateForAttribute(testCase, t -> predicate.test(t, !settings.isSpringIntegrationTests()))
+                : mvcAttributeFor(testCase, predicate);
         List<Tir> defaultIrs = generateWith(
                 testCase,
                 defaultAttributes,
@@ -215,10 +182,55 @@
         return defaultIrs;
     }
 
+    /**
+     * Returns the class whose beans are registered for a subject. An override type, when present,
+     * replaces the declaring type.
+     */
+    private ClassTypeTerm subjectTypeOf(ArgumentFlags testCase) {
+        return (overrideType() != null) ? overrideType() : testCase.getDeclaringType();
+    }
+
+    /**
+     * Returns the rule that decides which beans are mocked in fuzzed tests on the Boot path.
+     */
+    private Predicate<ClassTypeTerm> bootBeanMatcher(ExpressionPredicate predicate) {
+        // With Spring integration tests enabled, beans are matched by an include/exclude rule
+        // with an empty include set and the configured mock prefixes. Otherwise the match is
+        // derived from the expression predicate.
+        return settings.isSpringIntegrationTests()
+                ? BeanSetupRegistry.includeExcludeMatcher(
+                    Collections.emptySet(), settings.getMockPrefixes())
+                : BeanSetupRegistry.matcherFor(predicate);
+    }
+
+    /**
+     * Chooses the attribute for plain MVC mode, for fuzzed and default tests alike.
+     *
+     * @param testCase  the subject being tested.
+     * @param predicate the expression predicate for that subject.
+     * @return a Mockito attribute if any bean is to be mocked, a plain Spring one otherwise.
+     */
+    private Attribute mvcAttributeFor(ArgumentFlags testCase, ExpressionPredicate predicate) {
+        // Unlike the Boot path, this ignores the integration-test flag and inverts
+        // strictMatching instead.
+        final Predicate<TypeDescriptor2> mockitoMatcher = matcher -> predicate.test(matcher, !strictMatching);
+        final ClassTypeTerm classTypeTerm = subjectTypeOf(testCase);
+        final BeanSetupRegistry registry = BeanSetupRegistry.create(
+                typeFactory.forName(classTypeTerm.getName()),
+                this.springFactories);
+
+        // One matching bean is enough to select Mockito. An empty registry falls through to
+        // SpringFrameworkAttribute.
+        for (SpringBeanSpec bean : registry.asMap()) {
+            if (mockitoMatcher.test(bean.type)) {
+                return MockitoAttribute.split(registry, classTypeTerm, mockitoMatcher);
+            }
+        }
+        return SpringFrameworkAttribute.create(registry, mockitoMatcher);
+    }
+
     private SpringMockBeanAttribute predicateForAttribute(ArgumentFlags flags, Predicate<ClassTypeTerm> mocker) {
-        // The override type, when set, takes precedence here too, as in the MVC branch of
-        // prepareFor.
-        ClassTypeTerm classTypeTerm = (overrideType() != null) ? overrideType() : flags.getDeclaringType();
+        ClassTypeTerm classTypeTerm = subjectTypeOf(flags);
         BeanSetupRegistry registry = BeanSetupRegistry.create(typeFactory.forName(classTypeTerm.getName()), springProxy.getSpringFactories());
         // Unmockable types (primitives, arrays, the application context) are never mocked whatever
         // the mocker says. The cast requires every term tested here to be a ClassTypeTerm.
